The font tile adapter can only move its selection when the user taps a tile. If the font in use changes some other way, for example because the text cursor moves into text set in another font, the owner has no way to move the highlight.

Please add selectFont(fontName), which marks the font with that name and returns its first position, or -1 if there is none. A null or unknown name should clear the selection. It must not call the listener. Every row whose mark changes should be redrawn, also after a tap when several items share a name.

Today the whole selection logic sits inside the click lambda on flContainer. It finds the first selected item and the first item with the tapped name, and if those two indexes differ it rewrites isSelected on the whole list, notifies the two indexes and calls listener?.onClick(font). The only way into that code is a tap. An owner that learns about a font change from somewhere else would have to set isSelected on the items and work out for itself which rows to notify.

The redraw step also has a weakness that I would rather not copy into a second entry point. The flags are set by name, so every item with the tapped name becomes selected, but only the first index of that name is notified. The same holds for the row losing its mark, because oldSelectedIndex is only the first selected item. Since each bind paints the tile from isSelected, a row that is not notified keeps its old background until something else rebinds it.

Take a list where rows 1 and 4 are both named Serif and row 2 is selected, and let the user tap row 4. Under the present lines newSelectedIndex is 1, so rows 2 and 1 are notified. Row 4 has isSelected set to true, yet nothing asks for it to be redrawn, so the tile that was tapped can stay unselected on screen. With the new loop, rows 1, 2 and 4 each change their flag and each is notified. A second case is a list with no selection at all: a tap on row 5 makes oldSelectedIndex -1, and notifyItemChanged(-1) goes out for a row that does not exist. The new loop only notifies indexes it is visiting, so just row 5 is refreshed.

I therefore put the marking and the notifying into one public method, selectFont, and let the tap use it as well. It walks the list once, compares each item's name with the requested one, and touches an item only when its flag has to change. Selecting the name that is already marked notifies nothing, so the owner can call it on every cursor move without causing needless rebinds.

The method must not call the listener. The listener reports a font that the user has chosen, and the owner probably reacts by applying that font to the text. If moving the highlight to match the text also fired the callback, a mere cursor move could end up reformatting something. The call to listener?.onClick(font) therefore stays in the click lambda, after the selection has moved. I also keep the index comparison around it exactly as it is, so the taps that reach the listener today are the same ones that reach it afterwards.

For a name that matches no item I considered leaving the old mark in place, but the highlight would then claim a font that is not in use. Clearing is the honest result, and null gives the same result for normally named items, which suits text with mixed fonts. The return value is the first matching position, or -1, so that the owner can scroll to the tile or notice that the font is not offered. The method does not remember a name for items that arrive later, so it has to be called once the list is filled, and its comment says so.

DesignFontView builds the adapter with a context and an OnItemClickListener object. Neither the constructor nor the interface changes, so that code keeps compiling, and nothing but the tap calls the new method until the owner decides to. As with any notifyItemChanged call, it belongs on the main thread and outside a layout pass. The header comment and the comment above the click handler both describe the tap as redrawing just the old and new rows, so both need new wording.

A test should use a list with a repeated name and record the notified positions. It should check that selecting Serif in the list above notifies 1, 2 and 4, returns 1 and leaves the listener silent. It should also check that repeating the call notifies nothing, that an unknown name returns -1 with every flag cleared, and that a tap on an unselected font calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * Binds RTTypeface items as font-name tiles that keep a single selection and report a newly chosen
  * font. Each bind paints the tile from isSelected and draws the name in its own typeface. A tap
- * moves isSelected to the items whose name matches, refreshes the old and new rows, then calls the
- * listener.
+ * moves the selection with selectFont and then calls the listener. The owner can call selectFont
+ * too, for example when the text cursor moves into another font. That only moves the mark and does
+ * not call the listener, which is reserved for choices made by the user.
  */
 package com.syleto.design.ui.widget.fontpicker
 
@@ -34,19 +35,15 @@
 
         // Selection is matched by name, not identity. Tapping the font that is already selected
         // changes nothing and skips the callback. For example, with row 2 selected, tapping row 5
-        // redraws rows 2 and 5.
+        // redraws rows 2 and 5, and any further row that shares a name with one of them and changes
+        // its mark.
         binding.flContainer.debounceClick {
             val oldSelectedIndex = list.indexOfFirst { it.isSelected }
             val newSelectedIndex = list.indexOfFirst { it.name == font.name }
 
             if (oldSelectedIndex != newSelectedIndex) {
-                // Items sharing the tapped name become selected and all others are cleared, so at
-                // most one name is ever marked.
-                list.forEach { item ->
-                    item.isSelected = font.name == item.name
-                }
-                notifyItemChanged(oldSelectedIndex)
-                notifyItemChanged(newSelectedIndex)
+                // The mark moves first, so the listener already sees the new selection.
+                selectFont(font.name)
                 listener?.onClick(font)
             }
         }
@@ -64,6 +61,30 @@
         return TMVVMViewHolder(binding)
     }
 
+    /**
+     * Marks every font named [fontName] as selected and clears all others, so at most one name is
+     * ever marked. Only rows whose mark changes are redrawn, and [listener] is not called.
+     *
+     * A null or unknown name leaves no font selected. Call this once the list is filled, because
+     * the name is not remembered for items that are added later.
+     *
+     * @return the position of the first font with that name, or -1 if there is none.
+     */
+    fun selectFont(fontName: String?): Int {
+        var firstSelectedIndex = -1
+        list.forEachIndexed { index, item ->
+            val shouldSelect = item.name == fontName
+            if (shouldSelect && firstSelectedIndex == -1) {
+                firstSelectedIndex = index
+            }
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+        return firstSelectedIndex
+    }
+
     interface OnItemClickListener {
         fun onClick(rtTypeface: RTTypeface)
     }
